The help screen crashes in one setup. When the device is in landscape and the left-handed preference is on, the screen always treats its page controller as a side drawer. The tab mode can pick a different controller, and then the screen fails before it is ever shown. The five help pages also each repeat the same block of code, so adding, removing or reordering a page means copying that boilerplate by hand. I want the pages described once, in order, with no repeated code. The left-handed adjustment should apply only where the chosen layout supports it, and every other layout should still open normally.

Today onCreate does three jobs in one long stretch. It picks a page controller from the value of DefaultValues.computeTabMode, builds five help pages, and then tweaks the layout for left-handed users in landscape. Each page is built by the same five or six lines: a new HtmlWebView, a loadRawHtml call with a raw resource, and an addPage call with a title string and an icon drawable. The result of addPage becomes the controller for the next page. Apart from the first copy calling addPage on frontPages and the last discarding its result, the only things that differ between the five copies are the three resource ids.

The left-handed branch is the real defect. It runs when landscape is true and AppPrefs.getFallbackInstance().isLeftHanded() returns true, and it casts this.helpPages to SideDrawer without checking anything. SideDrawer is only constructed in case 3 of the switch. Landscape passes 4 to computeTabMode, while portrait passes 3. So the branch runs for whatever mode the landscape call yields, and nothing in these lines ties that mode to 3. Case 1 builds an AppController, case 2 a RequestParams and case 4 an AdLoaderConfig. The default path builds an AppController or a page from Environment. None of these is a SideDrawer as far as this code shows, so each would probably raise a ClassCastException.

Take an example. The device is in landscape, the user is left-handed, and computeTabMode(4) returns 4. The switch stores an AdLoaderConfig in helpPages, the five pages are added, and then the cast throws. That happens before setContentView, so the activity dies on start and the user never sees the help. If the same call returns 3, a SideDrawer is built, the cast succeeds, the panel's listVisible and itemStore.leftHanded are set to true, and the screen shows as intended. After the fix the second case behaves exactly as now. The first case skips the panel tweak and shows the AdLoaderConfig pages like any right-handed user would see them.

I fix this by adding an instanceof SideDrawer test to the existing if condition. The branch then only runs when the cast is guaranteed to succeed. I considered catching the ClassCastException, which would match the try/catch style already used for the bundle. But that hides the intent, and it would also swallow unrelated failures inside the block. I also considered forcing a SideDrawer whenever the user is left-handed in landscape. That would override the tab mode decision that DefaultValues makes, and that decision probably reflects screen size and other factors I should not second-guess here. The instanceof test keeps the mode choice authoritative and only makes the optional tweak conditional.

For the pages I move the three varying values into three parallel static int arrays: the raw HTML, the title and the icon of each page, in the current order. Then a single loop builds them. The order in the arrays is widgets, azimuth, the time page backed by R.raw.tt, moon phase, and about. That matches what the repeated blocks do today, so the tabs appear in the same order with the same titles and icons. I keep the ids exactly as they stand, including R.raw.tt and R.raw.about2.

I weighed a small array of page objects against parallel arrays. A holder class would need a constructor and fields for three ints, which is more code than the problem warrants. Parallel arrays that sit next to each other, with a comment saying they must line up, are easy to read and to extend. I also considered pulling the switch and the page loop into separate private methods. That would reshape the whole method for little gain, and it would move the fallback comment and the try/catch around for no functional reason. The switch is not repeated, so I leave it where it is.

The loop keeps the chaining contract of addPage. pagerView starts as frontPages, and each iteration assigns it the return value of addPage, so each page goes onto the controller the previous call returned. Today the result of the last addPage call is discarded. In the loop it is assigned to pagerView and then not used again, which changes nothing at runtime. Each iteration creates a fresh HtmlWebView, as the current code does, so no view is reused across pages.

Static arrays initialised from R fields are fine here. They are read once when the class loads, long after the resources class exists. They also do not depend on the activity instance. If the R fields are not compile-time constants, as can happen in library modules, that does not matter either, because array initialisers take any int expression.

The arrays must all have the same length. The loop bounds on PAGE_HTML.length and indexes the other two with the same index. If someone later adds a content entry but forgets the title, the loop throws an ArrayIndexOutOfBoundsException on the first run of the screen. That is loud and easy to spot. I put a comment above the arrays stating that they run in parallel, so anyone adding or moving a page changes the same position in all three.

Several things do not move. helpPages keeps its name and public visibility, and it is still assigned right after the switch, before any page is added. setContentView still uses this.helpPages.getView(). The saved index is still read from the bundle under the key frontIndex, with -1 meaning no saved index and the null bundle on a first launch still swallowed by the existing catch. onSaveInstanceState is untouched, so the stored format is the same. The activity is still started through a plain Intent on the class with no extras, and nothing in that path changes.

Two comments need mending. The file header says each addPage returns the controller for the next page and that the pages are added in that order. I reword it to say the pages are listed once in parallel tables and added in table order. I also say that the left-handed list is only set up on a SideDrawer. The comment inside the left-handed branch currently says the cast requires helpPages to be the SideDrawer from mode 3. That is no longer a hidden requirement, so I rewrite it to say the condition checks for a SideDrawer and that other controllers skip the tweak.

The HtmlWebView import is still needed because the loop creates the views, and SidePanel is still used inside the branch. No new import is required. The local variable frontPages stays, since the loop starts from it and helpPages is set from it.

A test should pin down three things. First, with landscape and left-handed both on and a tab mode other than 3, the activity reaches setContentView without an exception and the panel fields are not touched. Second, with mode 3 in the same setting, listVisible and itemStore.leftHanded end up true as before. Third, the controller receives exactly five pages whose titles, in order, are widgets, azimuth, time, moonPhase and about, each with its matching icon. A further check that the three arrays have equal length would catch a mismatched edit before it reaches a device.

@@ -1,7 +1,9 @@
 /*
- * Help screen with five pages of raw HTML (widgets, azimuth, time, moon phase and about), shown in
- * a page controller whose kind comes from DefaultValues.computeTabMode. Each addPage returns the
- * controller used for the next page, so the pages are added in that order. The chosen controller
+ * Help screen with five pages of raw HTML (widgets, azimuth, time, moon phase and about), listed
+ * once in parallel tables of content, title and icon, and shown in a page controller whose kind
+ * comes from DefaultValues.computeTabMode. Each addPage returns the controller used for the next
+ * page, so the pages are added in table order. The left-handed list is only set up on a
+ * SideDrawer, as no other controller has that panel. The chosen controller
  * is kept in helpPages. Its front index is saved to the bundle and reapplied in onCreate, and
  * completeSetup runs last.
  */
@@ -31,6 +33,32 @@
      * Null until onCreate assigns the controller, so onSaveInstanceState checks it first.
      */
     public PageController helpPages = null;
+
+    /**
+     * Raw HTML, title and icon of each help page, in the order the pages are added. The three
+     * arrays run in parallel, so a page is added or moved by changing the same position in each.
+     */
+    private static final int[] PAGE_HTML = {
+        R.raw.help_widgets,
+        R.raw.help_azimuth,
+        R.raw.tt,
+        R.raw.help_lunarphase,
+        R.raw.about2
+    };
+    private static final int[] PAGE_TITLES = {
+        R.string.widgets,
+        R.string.azimuth,
+        R.string.time,
+        R.string.moonPhase,
+        R.string.about
+    };
+    private static final int[] PAGE_ICONS = {
+        R.drawable.emblem_system_small,
+        R.drawable.location_marker_small,
+        R.drawable.clock_small,
+        R.drawable.moon3_small,
+        R.drawable.dialog_information_small
+    };
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -67,45 +95,19 @@
         }
         this.helpPages = frontPages;
 
-        HtmlWebView webView = new HtmlWebView(this);
-        webView.loadRawHtml(R.raw.help_widgets);
-        PageController pagerView = frontPages.addPage(webView,
-            R.string.widgets,
-            R.drawable.emblem_system_small
-        );
-        webView = new HtmlWebView(this);
-        webView.loadRawHtml(R.raw.help_azimuth);
-        pagerView = pagerView.addPage(webView,
-            R.string.azimuth,
-            R.drawable.location_marker_small
-        );
+        // Each addPage returns the controller used for the next page, so the pages keep the order
+        // of the page tables.
+        PageController pagerView = frontPages;
+        for(int i = 0; i < PAGE_HTML.length; i++) {
+            final HtmlWebView webView = new HtmlWebView(this);
+            webView.loadRawHtml(PAGE_HTML[i]);
+            pagerView = pagerView.addPage(webView, PAGE_TITLES[i], PAGE_ICONS[i]);
+        }
 
-        webView = new HtmlWebView(this);
-        webView.loadRawHtml(R.raw.tt);
-
-        pagerView = pagerView.addPage(webView,
-                R.string.time,
-                R.drawable.clock_small
-        );
-        webView = new HtmlWebView(this);
-        webView.loadRawHtml(R.raw.help_lunarphase);
-
-        pagerView = pagerView.addPage(webView,
-                R.string.moonPhase,
-                R.drawable.moon3_small
-        );
-
-        webView = new HtmlWebView(this);
-        webView.loadRawHtml(R.raw.about2);
-
-        pagerView.addPage(webView,
-                R.string.about,
-                R.drawable.dialog_information_small
-        );
-
-        if(landscape && AppPrefs.getFallbackInstance().isLeftHanded()) {
-            // The cast requires helpPages to be the SideDrawer from mode 3; the code then shows
-            // the list and marks the items as left-handed.
+        if(landscape && AppPrefs.getFallbackInstance().isLeftHanded()
+                && this.helpPages instanceof SideDrawer) {
+            // Only a SideDrawer has the side panel; other controllers skip this instead of
+            // failing the cast. The code shows the list and marks the items as left-handed.
             final SidePanel panel = ((SideDrawer)this.helpPages).panel;
             panel.listVisible = true;
             panel.itemStore.leftHanded = true;
